A successful login response is trusted too easily. If its token is JSON null or empty, the app still stores it in the session and goes on to fetch the user, although the login cannot work. A refused login that carries no result prints a stack trace, as if something had broken. A flagged success without a result is only noticed through a null pointer.

The response should be read and checked as a whole before the session changes. An unusable one should count as a failure under the existing negated code, and refused logins should keep their plain code without the stack trace.

The success path mixes three jobs: reading the response, filling the session and starting the second request. They share one method and mostly one try block, and the reading itself is split in two. The result object is fetched first in a small try of its own, and the rest is read later under the success check. That split is where the awkward behaviour comes from.

The first part fetches result before anyone asks whether the login succeeded. When the key is missing, the JSONException is caught, its stack trace is printed and selectJsonObject stays null. For a refused login this probably happens often, since a refusal has little reason to carry a result. Nothing is wrong in that case, yet the output looks like a fault.

When the base handler has flagged a success and result is missing, the null is carried into the second try, where selectJsonObject.getJSONObject throws a NullPointerException. The catch turns it into onSelect(-this.code), so the listener hears the right thing. The logged exception, however, describes a null reference and not the missing key, and a comment has to explain that the null pointer is intended.

The real gap is the token. It is read with data.getString("token"), and Android's JSONObject converts a JSON null to the text "null" there and does not throw. An empty string passes as well. Either value goes into UserSessionManager, and user/get is sent on the strength of it. The user id does not have this problem, because getLong throws when it meets a null or text that is not a number.

Take a flagged success with this.code at 200 and a body whose result.data holds token null and user_id 42. Today the session receives user id 42 and the four letters "null" as its token, and user/get goes out with destuserid 42. The listener then depends on whatever the second request brings. With the new lines, reading stops with a JSONException at the token, the session is not written, and the listener gets onSelect(-200) at once.

Now take a refused login whose body has no result. Today a JSONException stack trace is printed and then onSelect(this.code) is called. With the new lines the success check comes first, the body is not read here at all, and the listener gets the same onSelect(this.code). The only difference is that the misleading trace is gone.

I want one place that knows the shape of the response, so I put the reading into a small private nested class, LoginResult, holding the token and the user id. Its read method either returns both values in usable form or throws JSONException. A missing result, a missing data object, a null or empty token and a bad user_id then all leave by the same route, and the existing catch already reports them correctly. Patching in an extra check beside getString would fix the token, but it would keep the early fetch and the deliberate null pointer.

The null check on the token has to come before getString, because afterwards a real null cannot be told apart from a server that sends the word "null". isNull also returns true for an absent key, so one test covers both. I do not judge the token's format any further, nor do I put a lower limit on the user id: I know of no rule for either, and refusing values that work today would be worse than the gap I am closing.

Starting user/get moves into its own method, requestUser, which leaves onSuccess reading as a short sequence: read, store, request. The session is still written before RpcRequests.buildSignedParams runs. Signing probably takes the token from the session, so swapping the two to keep the session clean when signing fails could break every login. That means a failure while building the second request still leaves the session filled, as it does today; only a bad response is now certain to leave it alone.

I declare requestUser with throws Exception. The code it takes over sits under a catch of Exception today, so any checked exception from the signing or from execute must be able to reach that same catch. Narrowing it would mean checking those signatures first, and it would bring nothing, since onSuccess still treats every such failure alike. The comment in the catch speaks of a parsing failure only, which was already too narrow, so it now names both cases. The header comment needs the same care, because it says a flagged success simply stores the token and the user id.

Callers are barely affected. LoginActivity constructs this handler and LoginRequest.login accepts it, and neither the constructor nor any public method changes shape. What a listener can notice is an earlier failure with the negated code where an unusable token used to lead on to a second request. One side effect is that a null jsonObject on a flagged success would now land in the catch, where today it escapes from the first read. The base handler gets the object first, though, so that case probably never arrives here.

Tests should pin down the outcomes per kind of body. A complete response must store the id and token and start user/get with that id as destuserid. A null, absent or empty token, a missing result and a missing user_id must each give the negated code with no session write. A refusal must give the plain code with or without a result. These tests should run against Android's own org.json, because other builds of that library may throw from getString on a null, which would hide the very case that matters.

@@ -1,8 +1,10 @@
 /*
  * Receives the login response and drives the flow listener that wraps the caller's listener.
  * Transport start and finish map to onDismiss and onReset, and every failure overload maps to
- * onSelect with the status code. A success flagged by the base handler stores the token and user
- * id in the session, then requests user/get and hands the credentials and listener to
+ * onSelect with the status code. A success flagged by the base handler has its token and user id
+ * read and checked first; an unusable response counts as a failure and leaves the session alone.
+ * Otherwise both are stored in the session, user/get is requested with the credentials and
+ * listener handed to
  * LoginCallback to finish. The flow therefore spans two requests, and the listener's latches keep
  * each hook to one run across both.
  */
@@ -65,40 +67,39 @@
     @Override
     public final void onSuccess(final int code, final Header[] headers, final JSONObject jsonObject) {
         super.onSuccess(code, headers, jsonObject);
-        // Stays null when result is missing; if the inherited success flag is still set, the
-        // NullPointerException below is reported as a failure.
-        JSONObject selectJsonObject = null;
-        try {
-            selectJsonObject = jsonObject.getJSONObject("result");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A refused login is reported by its code alone, so the body is read here only once the
+        // base handler has flagged a success.
         if (success) {
             try {
-                final JSONObject data = selectJsonObject.getJSONObject("data");
-                final String token = data.getString("token");
-                // The id is put into the session and reused as destuserid for the user/get
-                // request.
-                long userId = data.getLong("user_id");
+                // Throws on anything unusable, so the session is only written with a checked
+                // token and id.
+                final LoginResult login = LoginResult.read(jsonObject);
                 final UserInfo userInfo = new UserInfo();
-                userInfo.setUserId(userId);
+                userInfo.setUserId(login.userId);
                 UserSessionManager.INSTANCE.setUserInfo(userInfo);
-                UserSessionManager.INSTANCE.setToken(token);
-                final JSONObject requestParams = new JSONObject();
-                requestParams.put("destuserid", userId);
-                final GetUserRequest getUser = new GetUserRequest();
-                final ConvertJsonRequestParams params = RpcRequests.buildSignedParams("user/get", requestParams);
-                final LoginCallback callback = new LoginCallback(this.context, this.userName, password, this.saveCredentials, this.loginListener);
-                getUser.execute(this.context, null, params, callback);
+                UserSessionManager.INSTANCE.setToken(login.token);
+                this.requestUser(login.userId);
             } catch (Exception e) {
                 Log.e("Login", "login-exception", e);
-                // A parsing failure is reported with the negated code, e.g. 200 becomes -200,
-                // which keeps it distinct from the plain code used in the else branch.
+                // An unusable response, or a user/get request that cannot be started, is reported
+                // with the negated code, e.g. 200 becomes -200, which keeps it distinct from the
+                // plain code used in the else branch.
                 this.loginListener.onSelect(-this.code);
             }
         } else {
             this.loginListener.onSelect(this.code);
         }
+    }
+
+    // Starts the second request of the flow, with the logged-in user's own id as destuserid. The
+    // session is filled before this runs. Any exception is left to onSuccess, which reports it.
+    private void requestUser(final long userId) throws Exception {
+        final JSONObject requestParams = new JSONObject();
+        requestParams.put("destuserid", userId);
+        final GetUserRequest getUser = new GetUserRequest();
+        final ConvertJsonRequestParams params = RpcRequests.buildSignedParams("user/get", requestParams);
+        final LoginCallback callback = new LoginCallback(this.context, this.userName, this.password, this.saveCredentials, this.loginListener);
+        getUser.execute(this.context, null, params, callback);
     }
 
     @Override
@@ -113,4 +114,29 @@
         // moves on to user/get leaves the dialog open until that flow reports.
         this.loginListener.onReset();
     }
+
+    // The values of a successful login response that the rest of the flow depends on.
+    private static final class LoginResult {
+        final String token;
+        final long userId;
+
+        private LoginResult(final String token, final long userId) {
+            this.token = token;
+            this.userId = userId;
+        }
+
+        // Returns both values in usable form or throws; there is no partly filled result.
+        static LoginResult read(final JSONObject response) throws JSONException {
+            final JSONObject data = response.getJSONObject("result").getJSONObject("data");
+            // getString would turn a JSON null into the text "null", so it is ruled out first.
+            if (data.isNull("token")) {
+                throw new JSONException("login response has no token");
+            }
+            final String token = data.getString("token");
+            if (token.length() == 0) {
+                throw new JSONException("login response has an empty token");
+            }
+            return new LoginResult(token, data.getLong("user_id"));
+        }
+    }
 }
